A timer module's settings can be set one at a time, but once set, a single one cannot be taken back. Passing null throws, and the only removal on offer is for all attributes together. Callers should be able to clear one id or one string setting by name, leave the rest alone, and get back the value that was held, or null if there was none.

The model lets a caller put an id under an attribute name, but putting null is not a way to undo that: m_ids is a Hashtable, which rejects null values, and the comment in setIdAttr says the same holds for setStringAttr. The whole-table getter is no help either, because getStringHash hands out the result of deepCopyHash, so removing a key from what it returns should leave the model as it was. What remains is removeAllAttrs, which is far too broad when one optional setting has been withdrawn.

The obvious workaround is to store an empty string, but that leaves the key in the table, and every reader then has to treat empty and absent as the same thing. I know that timer code reads "delegate_to" through getStringAttr and that validation works from getStringHash, so a truly absent entry is the cleaner state to offer. I also considered making the setters treat null as a removal. That would quietly change what happens to a caller who passes null by mistake today, and the present exception is documented, so I prefer an explicit operation for each table and leave the setters' behaviour alone. Their comment should point to the new operations, since it is where someone who hits the null rule will look.

Take a model whose string table holds "method_name" as "archive" and "delegate_to" as "userA". Today setStringAttr("delegate_to", null) throws NullPointerException, and calling removeAllAttrs to lose the delegate is meant to lose "archive" too. With removeStringAttr("delegate_to") the call returns "userA", getStringAttr("delegate_to") then gives null, and "method_name" still gives "archive". A second identical call returns null, because Hashtable.remove gives null for a key it does not hold, so clearing something already clear is harmless.

Two edge cases matter. removeAllAttrs checks m_ids against null before using it, so a missing table is a state this class already allows for; the new methods return null in that case, as there is nothing to remove. A null attribute name is different: Hashtable.remove throws NullPointerException for it, which matches how the setters treat a null name, and I see no reason to hide that mistake. Returning the former value costs nothing and lets an editor tell whether anything really changed. The ids and the strings need separate methods because the same name could stand in both tables, and clearing one must not touch the other.

A test should pin down that removal affects only the named entry, that the former value comes back the first time and null the second, and that using one name in both tables keeps them separate. It is also worth asserting that a Hashtable obtained from getStringHash before the removal still contains the entry, while one obtained afterwards does not. Existing callers need no change, since no current method alters its signature or its result.

@@ -24,7 +24,8 @@
     public void setIdAttr(String sAttrName, String sObjectId)
     {
         // Hashtable rejects null keys and values, so a null name or id throws NullPointerException
-        // here and in setStringAttr.
+        // here and in setStringAttr. To unset a single attribute, use removeIdAttr or
+        // removeStringAttr.
         m_ids.put(sAttrName, sObjectId);
     }
 
@@ -51,6 +52,34 @@
     public Hashtable getStringHash()
     {
         return deepCopyHash(m_strings);
+    }
+
+    /**
+     * Removes one id attribute and leaves all others in place. Returns the id it held, or null if
+     * it was not set; sAttrName must not be null.
+     */
+    public String removeIdAttr(String sAttrName)
+    {
+        if (null == m_ids)
+        {
+            return null;
+        }
+
+        return (String) m_ids.remove(sAttrName);
+    }
+
+    /**
+     * Removes one string attribute and leaves all others in place. Returns the value it held, or
+     * null if it was not set; sAttrName must not be null.
+     */
+    public String removeStringAttr(String sAttrName)
+    {
+        if (null == m_strings)
+        {
+            return null;
+        }
+
+        return (String) m_strings.remove(sAttrName);
     }
 
     public void removeAllAttrs()
